On the special-session order screen, the percentage and difference in the header update live during bidding, but their colours are chosen only once, from the order's initial values. After the difference changes sign, or loses its sign, the header keeps the old colour and misleads the bidder. The colours should follow the live figures by the same rules used when the screen first opens.

The colour decision sits in the initial header setup, directly after number3Tv receives the order's subtract. It checks the first character of that text: a minus turns number2Tv green_5, a plus turns it fourth_color, and anything else recolours number3Tv with register_text_color. getCompeteRealtimeSuccess later writes new multiply and subtract values into the same two views and stops there, so the colour belongs to the opening value rather than to the one on display.

Take an order that opens with "+1.5", so number2Tv is fourth_color. If a live reply carries "-0.5", the text changes today but number2Tv stays fourth_color; with the new lines it becomes green_5. If the next reply carries "0", the present code still shows the opening colour, whereas the new lines give number3Tv register_text_color and return number2Tv to the colour it had before any rule was applied.

That last case is why calling the existing checks a second time is not enough. Each branch touches only one of the two views, which is fine when it runs once on fresh views, but on repeated runs the other view would keep whatever an earlier reply gave it. I therefore record both views' current colours in the initial setup, before the first colouring, and make every branch set both views. The opening appearance stays as it is, because the view a branch used to leave alone is simply given its own colour back. I store plain colour ints from currentTextColor; if the layout used a state-dependent colour for these texts, only its current value would be kept, which seems acceptable for plain labels but is worth a check in the layout.

I put the rule in one private function that reads number3Tv.text, and call it from both places once the texts are written. Reading the view rather than passing the string keeps the present handling of a missing value, since a null subtract ends up as empty text and falls into the unsigned branch. The colours come from number2Tv.resources instead of the fragment's own resources: a live reply might arrive while the fragment is detached, and the fragment's accessor throws in that state, whereas writing the texts does not need it. The callback already sets text on these views, so setting colours there adds no new threading demand. The activity that creates SpecialFieldFragment does so without arguments to its constructor, and nothing about that changes.

A test should feed the callback a plus, a minus and an unsigned difference in sequence and check both views after each one, including a return from unsigned to signed, where number3Tv must lose register_text_color. It should also pin the opening colours for each of the three kinds of value, and an empty difference, which must be treated as unsigned.

@@ -255,15 +255,10 @@
         number1Tv.text = agentDepotOrder?.orderQuotedpriceStr
         number2Tv.text = agentDepotOrder?.multiply + "%"
         number3Tv.text = agentDepotOrder?.subtract
-        // Colour follows the sign of the difference text: "-1.5" turns number2Tv green_5, "+1.5"
-        // turns it fourth_color, and anything unsigned recolours number3Tv instead.
-        if (number3Tv.text.startsWith("-")) {
-            number2Tv.setTextColor(resources.getColor(R.color.green_5))
-        } else if (number3Tv.text.startsWith("+")) {
-            number2Tv.setTextColor(resources.getColor(R.color.fourth_color))
-        }else{
-            number3Tv.setTextColor(resources.getColor(R.color.register_text_color))
-        }
+        // Read before the first colouring, so later replies can restore these colours.
+        number2DefaultColor = number2Tv.currentTextColor
+        number3DefaultColor = number3Tv.currentTextColor
+        updateDifferenceColor()
         // Only markets 4 and 5 get a title here; any other value keeps the title from the layout.
         when (agentDepotOrder?.orderTradmarket) {
             4 -> {
@@ -458,6 +453,31 @@
         }
         number2Tv.text = data.my.multiply + "%"
         number3Tv.text = data.my.subtract
+        updateDifferenceColor()
+    }
+
+    private var number2DefaultColor = 0
+    private var number3DefaultColor = 0
+
+    /**
+     * Colour follows the sign of the difference text: "-1.5" turns number2Tv green_5, "+1.5"
+     * turns it fourth_color, and anything unsigned recolours number3Tv instead. The other view
+     * always gets its default colour back, so nothing is left over from an earlier value.
+     */
+    private fun updateDifferenceColor() {
+        // The view's resources stay usable even when the fragment is detached.
+        val res = number2Tv.resources
+        var number2Color = number2DefaultColor
+        var number3Color = number3DefaultColor
+        if (number3Tv.text.startsWith("-")) {
+            number2Color = res.getColor(R.color.green_5)
+        } else if (number3Tv.text.startsWith("+")) {
+            number2Color = res.getColor(R.color.fourth_color)
+        } else {
+            number3Color = res.getColor(R.color.register_text_color)
+        }
+        number2Tv.setTextColor(number2Color)
+        number3Tv.setTextColor(number3Color)
     }
 
     override fun getCompeteRealtimeFail(string: String) {
